KycVideoAdapter takes its videos in the constructor and offers no way to give it a newer list. To show a new badge or an added video, a screen must build another adapter, or alter the list it passed in and redraw every row, which loads every visible thumbnail again. Let the adapter accept a fresh list of videos while it is on screen. Only rows that differ should change, and a row whose badges or deeplink alone changed should keep its thumbnail and title untouched. Existing construction and display must work as they do now.

The adapter receives videos as a private val in its constructor, and getItemCount and onBindViewHolder both read from it. Nothing in the class replaces that list or reports a change to the RecyclerView. This suits a list that is shown once. It does not suit KYC videos well, because an emblem or a deeplink can plausibly change while the row is on screen.

A caller has two ways round this today. It can build a second adapter, which throws away the rows that are already bound. It can also keep its reference to the ArrayList, alter it and call notifyDataSetChanged, which works because the adapter holds that same list. In that case every visible row goes through the full onBindViewHolder, including ImageLoader.loadImageWithPlaceholder. For a badge that went from "New" to "Done", that is a thumbnail load for every visible row, and probably a brief return to the placeholder.

I want one public method that takes the new list, works out what differs and notifies only for that. DiffUtil fits, since it comes from the same recyclerview library the adapter already extends. ListAdapter is the obvious alternative, but it owns its list and expects submitList, whereas this constructor takes the videos directly. CardSectionViewHolder creates the adapter with a context, the items and R.layout.item_kyc_video, and that call has to keep compiling and showing its rows at once. So I keep RecyclerView.Adapter as the base class and make videos a private var.

DiffUtil first needs to know when two items are the same video. The fields the adapter reads are icon, title, emblem1, emblem2 and deeplinkModel, and none of them is an id. I treat icon and title together as the identity, because they are what the user recognises in a row. A video whose title changes is therefore handled as one row removed and another inserted, which still gives the right final list, only with a different animation.

That choice makes the rest simple. If two items match on icon and title, only the badges and the tap target can differ between them, so every content change can carry the same payload. The three-argument onBindViewHolder then rebinds the two emblems and the click listener and leaves the thumbnail and title alone. I move those steps into a helper that the full bind also calls, so the two paths cannot drift apart. The listener has to be part of the helper: it captures item, and onVideoClicked reads item.deeplinkModel, so a row that kept its old listener would open the old deeplink.

The payload check needs care. Other code may call notifyItemChanged with a payload of its own, and today that ends in a full bind because the base class ignores payloads. I take the short path only when there is at least one payload and all of them are the adapter's own. Everything else goes to super, which calls the two-argument method as before.

Badges are compared by what they display. The badge container is hidden both when the emblem is null and when its text is empty, so those two states count as equal. Two visible badges are compared on text, bgColor and color. I compare these fields myself because I have not checked whether EmblemModel defines equality. For deeplinkModel I use ==. If that class has no equals of its own, fresh but identical objects compare as different, and the only cost is a partial rebind that puts the same values back.

As an example, take three videos titled "Intro", "Address proof" and "Selfie", where the new data gives "Intro" the emblem1 text "Done" instead of "New", drops "Address proof", leaves "Selfie" alone and adds "Summary". Altering the list and calling notifyDataSetChanged today binds all three visible rows in full, with three calls to loadImageWithPlaceholder. With the new method, "Intro" gets a partial bind, "Address proof" is removed, "Selfie" is not bound again, and only "Summary" needs a thumbnail. getItemCount returns 3 in both cases. As a second example, if emblem1 goes from null to an emblem whose text is "", the new comparison reports no change and the row is left alone.

Ownership of the list is the other trap. If the caller alters the constructor's list and passes that same object in, the old and new sides of the comparison are identical and DiffUtil would report nothing. I detect that by reference and fall back to notifyDataSetChanged. In every other case the adapter stores a copy, so later changes to the caller's list cannot alter the displayed rows unannounced. A KycVideoData object that is modified in place still cannot be detected, so the method's comment has to say that a changed video needs a new object.

The comparison runs on the calling thread, which has to be the main thread because the notifications are sent from there. The lists are probably short, as they fill one section of a card screen, and each check is a handful of field comparisons. An asynchronous version would bring in ordering questions between successive updates without a clear benefit here.

Tests should pin down the notifications for the three-video example, including that the "Intro" change carries a payload and "Selfie" gets none. They should also check that a tap after a deeplink-only change uses the new deeplink, that a payload from elsewhere still causes a full bind, that null and empty-text emblems compare as equal, and that passing the constructor's own list back refreshes everything. An update to an empty list should leave getItemCount at 0.

@@ -2,7 +2,9 @@
  * Lists KYC videos in a RecyclerView using a row layout chosen by the caller, each row showing a
  * thumbnail, a title and up to two emblem badges. onCreateViewHolder inflates that layout with one
  * inflater made from the constructor's context. The view holder looks up the row views once, and
- * onBindViewHolder fills them and routes taps to the deeplink handler.
+ * onBindViewHolder fills them and routes taps to the deeplink handler. updateVideos swaps in a new
+ * list and refreshes only the rows that differ; a row whose badges or deeplink alone changed keeps
+ * its thumbnail and title as they are.
  */
 package app.cards
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.constants.DeeplinkHandler
 import app.constants.ErrorLogger
@@ -25,7 +28,7 @@
 
 class KycVideoAdapter(
     private val mContext: Context,
-    private val videos: ArrayList<KycVideoModel.KycVideoData>,
+    private var videos: ArrayList<KycVideoModel.KycVideoData>,
     private var layoutResource: Int
 ) : RecyclerView.Adapter<KycVideoAdapter.KycVideoViewHolder>() {
 
@@ -33,6 +36,21 @@
 
     override fun getItemCount(): Int {
         return videos.size
+    }
+
+    /**
+     * Shows newVideos in place of the current list. Call it on the main thread. A video that has
+     * changed must be a new KycVideoData object, as one modified in place cannot be told apart.
+     */
+    fun updateVideos(newVideos: List<KycVideoModel.KycVideoData>) {
+        // The constructor's own list, altered by the caller, leaves no old state to compare with.
+        if (newVideos === videos) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(VideoDiffCallback(videos, newVideos))
+        videos = ArrayList(newVideos)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -63,11 +81,24 @@
         ImageLoader.loadImageWithPlaceholder(holder.thumbnail, item.icon, R.drawable.ic_dummy_bkg)
         holder.title.text = item.title
 
+        bindBadgesAndClick(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: KycVideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads sent by other code still lead to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGES_AND_CLICK }) {
+            bindBadgesAndClick(holder, videos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadgesAndClick(holder: KycVideoViewHolder, item: KycVideoModel.KycVideoData) {
         bindEmblem(item.emblem1, holder.emblem1Layout, holder.emblem1Text)
         bindEmblem(item.emblem2, holder.emblem2Layout, holder.emblem2Text)
 
-        // The listener is set on every bind so it captures the item at this position, replacing
-        // the one from the holder's previous row.
+        // The listener is set on every bind, full or partial, so it captures the current item,
+        // replacing the one from the holder's previous row or from before an update.
         holder.itemView.setOnClickListener {
             onVideoClicked(item, this@KycVideoAdapter, it)
         }
@@ -87,7 +118,49 @@
         val emblem2Layout: LinearLayout = itemView.findViewById(R.id.ll_emblem2)
     }
 
+    /**
+     * Treats videos with the same icon and title as the same row, so that only the badges and the
+     * deeplink can differ between two matching items.
+     */
+    private class VideoDiffCallback(
+        private val oldVideos: List<KycVideoModel.KycVideoData>,
+        private val newVideos: List<KycVideoModel.KycVideoData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldVideos[oldItemPosition]
+            val new = newVideos[newItemPosition]
+            return old.icon == new.icon && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldVideos[oldItemPosition]
+            val new = newVideos[newItemPosition]
+            return looksSame(old.emblem1, new.emblem1) &&
+                looksSame(old.emblem2, new.emblem2) &&
+                old.deeplinkModel == new.deeplinkModel
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_BADGES_AND_CLICK
+    }
+
     companion object {
+
+        private const val PAYLOAD_BADGES_AND_CLICK = "badges_and_click"
+
+        // A missing emblem and one with empty text are both hidden, so they look the same.
+        private fun looksSame(old: EmblemModel?, new: EmblemModel?): Boolean {
+            val oldHidden = TextUtils.isEmpty(old?.text)
+            val newHidden = TextUtils.isEmpty(new?.text)
+            if (oldHidden || newHidden) {
+                return oldHidden == newHidden
+            }
+            return old?.text == new?.text && old?.bgColor == new?.bgColor && old?.color == new?.color
+        }
 
         private fun onVideoClicked(item: KycVideoModel.KycVideoData, adapter: KycVideoAdapter, view: View) {
             val deeplinkModel = item.deeplinkModel
